A selection challenge is awkward to read from the challenge response. The choices arrive in challengeSelectInfo, which is typed Any, so every screen that shows them has to test and cast the runtime type itself. Whether the cardholder may pick one choice or several can only be told by comparing the raw acsUiType code. Please let callers read the choices from Cres in one predictable shape and order, whether the server sends a list of objects or a single object, and ask directly which kind of selection applies. Existing properties and the JSON form must stay as they are.

Cres holds the challenge response as Jackson binds it. For most fields that is enough, because they are plain strings that a screen can display. The exception is challengeSelectInfo, which is declared as Any?. The class comment already admits the consequence: its runtime shape depends on the JSON received, and code reading it must check the type first. That obligation falls on every reader, although the knowledge of which shapes are sensible belongs with the message class.

Two shapes matter. With `[{"phone":"SMS"},{"mail":"Email"}]`, Jackson's default binding for Any gives a list holding two maps. With `{"phone":"SMS","mail":"Email"}` it gives one map with two entries. Today a caller that casts the property to a list handles the first value and gets a ClassCastException on the second. The single-select activity has a setRadioGroup function that takes a Cres, so it probably does some unpacking of this kind; I still have to check how.

I want one derived property, challengeSelectOptions, that returns a Map<String, String> from the value of each choice to its label. For both inputs above it gives phone mapped to SMS, followed by mail mapped to Email. I build it in a LinkedHashMap so that the choices keep the order in which they were received, since a screen will normally list them in that order.

The obvious alternative is to change the type of challengeSelectInfo itself, for example to a list of maps. That would break any caller that assigns or casts the present Any? value, and it would make deserialization stricter, because a single object would no longer bind under default settings. Leaving the raw property alone and adding a derived view beside it avoids both problems. The raw value also remains available to anyone who needs it.

The second gap is the kind of selection. The property acsUiType is a bare string, and the EMV 3DS specification uses "02" for single select and "03" for multi select. I add isSingleSelect and isMultiSelect, which compare against two named constants in a private companion object, so that callers do not repeat the codes. For an acsUiType of "03", isSingleSelect is false and isMultiSelect is true. For null or any other code both are false, which is correct because such a response is not a selection challenge.

Jackson needs some care here. Public getters are picked up as JSON properties, so without further steps the three derived values would appear whenever a Cres is written out. A getter that returns a Map and has no setter can also be used by Jackson as a way to fill that map during reading. Neither is wanted, so each getter carries JsonIgnore through the `@get:` target. The class already depends on the Jackson annotations, so this needs only one more import from the same package.

Java serialization deserves a look too, because the class is Serializable. The derived properties have no backing field, so they add no instance state and no new type that would have to be serializable. However, the class has no companion object yet and therefore declares no serialVersionUID, which means that the computed default changes when members are added. That is harmless while a Cres is only passed around within one running app, which is probably the case, but it should be checked that no serialized instance is kept across app versions.

Malformed content should not stop a challenge screen from opening. When challengeSelectInfo is null, or is something other than a map or an iterable, the result is an empty map. List elements that are not maps are skipped, as are entries whose key or label is null, since there is no text to show for them. Other labels go through toString, so a numeric label such as 123 becomes "123" instead of being lost. If the same key occurs twice, the later label wins, which I accept because the key identifies the choice and two choices with one key could not be told apart in the answer anyway.

The map is computed on every read and not stored. The raw property is a var, so a stored copy could become stale after a new assignment, and the number of choices in a challenge is small. The class comment needs a matching change: it now points readers to challengeSelectOptions as the alternative to checking the type themselves, and it says that the derived properties stay out of the JSON.

Tests should deserialize both example shapes and assert equal maps with the same iteration order. They should also cover a null value, a plain string, and a list that mixes a valid object with a string, where only the valid choice survives. The two selection flags need a check for "02", "03", another code and null. Finally, a test should write a Cres to JSON and assert that none of the three derived names appears, because that is what a missing JsonIgnore would break.

@@ -1,5 +1,6 @@
 package com.quamera.igfs_3ds_sdk_android.dto.protocol
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
@@ -11,7 +12,8 @@
  * serialization of a Cres to succeed. That covers the MessageExtension array, IssuerImage, PsImage
  * and whatever object Jackson binds into challengeSelectInfo. Because challengeSelectInfo is typed
  * Any, its runtime shape depends on the JSON received, so code reading it must check the type
- * first.
+ * first, or read challengeSelectOptions instead. The derived properties are computed on each read
+ * and are marked JsonIgnore, so they add nothing to the JSON form of a Cres.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Cres : Serializable {
@@ -22,6 +24,20 @@
     var acsUiType: String? = null
 
     /**
+     * Whether the cardholder picks exactly one of the challengeSelectOptions.
+     */
+    @get:JsonIgnore
+    val isSingleSelect: Boolean
+        get() = acsUiType == ACS_UI_TYPE_SINGLE_SELECT
+
+    /**
+     * Whether the cardholder may pick several of the challengeSelectOptions.
+     */
+    @get:JsonIgnore
+    val isMultiSelect: Boolean
+        get() = acsUiType == ACS_UI_TYPE_MULTI_SELECT
+
+    /**
      * ACS Transaction ID.
      */
     var acsTransID: String? = null
@@ -67,6 +83,23 @@
     var challengeSelectInfo: Any? = null
 
     /**
+     * Choices held in challengeSelectInfo, as value to label, in the order received.
+     * Both a list of objects and a single object are understood; anything else gives an empty map.
+     */
+    @get:JsonIgnore
+    val challengeSelectOptions: Map<String, String>
+        get() {
+            val options = LinkedHashMap<String, String>()
+            val info = challengeSelectInfo
+            if (info is Iterable<*>) {
+                info.forEach { addSelectOptions(it, options) }
+            } else {
+                addSelectOptions(info, options)
+            }
+            return options
+        }
+
+    /**
      * Expandable Information Label Label associated with the Challenge Information Text.
      */
     var expandInfoLabel: String? = null
@@ -165,4 +198,23 @@
      * Payment Network Image.
      */
     var psImage: PsImage? = null
+
+    /**
+     * Adds the entries of one selection object to options, skipping those without value or label.
+     */
+    private fun addSelectOptions(entry: Any?, options: MutableMap<String, String>) {
+        if (entry !is Map<*, *>) {
+            return
+        }
+        for ((value, label) in entry) {
+            if (value != null && label != null) {
+                options[value.toString()] = label.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val ACS_UI_TYPE_SINGLE_SELECT = "02"
+        const val ACS_UI_TYPE_MULTI_SELECT = "03"
+    }
 }
